When a gift sent to several users completes, the result handler describes wherever the dialog is at that moment, not the send itself. If the user changes tab or page while the request is running, the group message, the dialog refresh and both analytics events carry the wrong page or tab, and a recipient list altered meanwhile is passed on altered. All of them, and the success log, should use the group, tab, page and recipients as they were when the gift was sent. Any kind of recipient list should work. Event layout and fallback values must stay as they are.

The callback keeps a reference to `dialog` and asks it for `groupId`, `tabIndex` and `viewModel?.pageIndex` only once the result arrives. A send is asynchronous, so some time passes between the request and either `onDataNotAvailable` or `onDataLoaded`. Whatever the dialog holds at the end of that gap is what gets reported, although the gift was chosen under the state that held at its start.

Analytics is only part of the damage. On success the same late page index goes into `sendGiftMessage` and into `dispatchUpdateAfterSend`, next to `giftInfo2.id`. If the page has changed, the refresh pairs the id of the sent gift with a page it was not sent from. The page it did come from is probably left with stale content.

Take a send made with `tabIndex` 0 and page index 2, where the user moves to tab 1 and page 0 before the result arrives. Today the "10401" event ends with "0" and "3", the "515003" event carries page "0", and both `sendGiftMessage` and `dispatchUpdateAfterSend` receive 0. With the values taken at the send, "10401" ends with "2" and "1", "515003" carries "2", and both calls receive 2. If nothing moves in between, both versions give the same output.

The recipients have a related problem. `users` is the caller's own list, and the success path casts it with `users as ArrayList<UserProfile>`. If the dialog clears or edits its selection on that same list while the request is running, the message and the refresh name the wrong people. The cast also makes the declared `List<UserProfile>` type misleading: a one-element `listOf(user)` on the JVM is not an `ArrayList`, so the cast throws `ClassCastException`. That happens after the success toast, so the user sees success while the refresh and both success events never happen. Copying the list into a new `ArrayList` solves both, because the copy is fixed at the send and already has the type the two calls need.

The values should be captured in the callback, as private properties initialised from `dialog` and `users`. Adding them as constructor parameters would also work, but it would change the signature for whoever builds this class, and everything needed is already reachable from the existing arguments. Comparing the dialog's state at completion and skipping the work when it differs would be worse, since the gift really was sent and still has to be announced and counted. This does rest on the callback being built right when the send starts. That is probably so, as it takes the gift and the users of one particular send, but the place that builds it should be checked.

The null case of the page index needs care. The two events treat a missing `viewModel` differently: "10401" writes the text "null", while "515003" falls back to "0". Whoever reads the event data may rely on that, so I keep the captured `pageIndex` nullable and leave `?: 0` at each place that has it now. Storing a value already defaulted to 0 would be shorter, but it would silently turn "null" into "0" in the first event. What does change is a `viewModel` that becomes null during the request: the real page is now reported instead of the fallback, which is the correct result.

I leave `ref.element` alone. It is passed in as a mutable holder and read at completion, which looks deliberate, and nothing here shows that its final value is already set when the callback is built. The gift objects also stay as they are, because they are handed over for this one send. `dialog` is still needed for `dispatchUpdateAfterSend`, since the refresh has to reach the live dialog; only its arguments come from the captured values.

Two comments have to follow the behaviour. The header says the dialog's values are read when the callback fires, which becomes false. The remark about how the events format the page index should say that `viewModel` was null at the send. The success log should use the captured group and page too, otherwise it would contradict the events it accompanies.

A test should build the callback, then change the dialog's group, tab and page and clear the original list, and only then deliver the result. On success it should check the arguments of the group message, the refresh and both events, and on failure those of the two events. Two more cases are worth pinning down: a `viewModel` that is null from the start, which must still give "null" in "10401" and "0" in "515003", and a single-element `listOf`, which must get through the success path without throwing.

@@ -3,8 +3,9 @@
  * shows a failure toast and reports two IWellato events that end with the flag "0". On success it
  * logs and toasts. It then posts a gift message to the group through IGroupChatConfigureService
  * and asks the dialog to refresh through dispatchUpdateAfterSend. Last, it reports the same two
- * events with the flag "1". The dialog's groupId, tabIndex and viewModel are read when the
- * callback fires, not when it is built.
+ * events with the flag "1". The group, tab, page index and receivers are copied when the callback
+ * is built, so everything reported here describes the send itself and not the state the dialog
+ * has reached by the time the result arrives.
  */
 package com.dorvarex.velsanor.revenue.gift.giftbar
 
@@ -27,6 +28,20 @@
  */
 class FamilyGiftDialogMultiSendCallback(val dialog: FamilyGiftDialog, val giftInfo2: GiftInfo2, val users: List<UserProfile>, val giftInfo: GiftInfo, val ref: Ref.ObjectRef<String>) : IDataCallback<ConsumeAndUseMultipleResponse?> {
 
+    // The dialog can move to another tab or page while the request is running. These values belong
+    // to the send, so they are taken once here and the callbacks do not ask the dialog for them.
+    private val groupId = dialog.groupId
+
+    private val tabIndex = dialog.tabIndex
+
+    // Stays null when the dialog has no viewModel, because the two events report that case
+    // differently.
+    private val pageIndex = dialog.viewModel?.pageIndex
+
+    // A separate copy, so later changes to the caller's list do not alter who is reported as
+    // having received the gift.
+    private val receivers = ArrayList(users)
+
     override fun onDataNotAvailable(errorCode: Int, desc: String) {
         Logger2.info("FamilyGiftDialog", "send multi fail, $errorCode $desc")
         ToastUtil.showToastResId(R.string.send_gift_failed)
@@ -35,44 +50,43 @@
             "0",
             "3",
             giftInfo.propsId.toString(),
-            dialog.viewModel?.pageIndex.toString(),
-            if (dialog.tabIndex == 0) "1" else "3"
+            pageIndex.toString(),
+            if (tabIndex == 0) "1" else "3"
         )
         // The two events format the page index differently: the first uses pageIndex.toString(),
-        // which gives "null" when viewModel is null, while this one falls back to "0".
+        // which gives "null" when viewModel was null at the send, while this one falls back to "0".
         Axis.getService(IWellato::class.java)?.sendEvent("515003", "0027",
-            dialog.groupId,
+            groupId,
             giftInfo.propsId.toString(),
-            (dialog.viewModel?.pageIndex ?: 0).toString(),
+            (pageIndex ?: 0).toString(),
             ref.element,
             "0"
         )
     }
 
     override fun onDataLoaded(data: ConsumeAndUseMultipleResponse?) {
-        Logger2.info("FamilyGiftDialog", "send multi suc, sendGiftMessage ${dialog.groupId} ${dialog.viewModel?.pageIndex.toString()}")
+        Logger2.info("FamilyGiftDialog", "send multi suc, sendGiftMessage $groupId $pageIndex")
         ToastUtil.showToastResId(R.string.send_gift_suc)
         // The response data is not read, and each service is looked up with ?., so a missing
         // service quietly skips that step while the rest still runs.
         Axis.getService(IGroupChatConfigureService::class.java)
-            ?.sendGiftMessage(dialog.groupId, giftInfo2, dialog.viewModel?.pageIndex
-                    ?: 0, users as ArrayList<UserProfile>)
+            ?.sendGiftMessage(groupId, giftInfo2, pageIndex ?: 0, receivers)
         // The dialog update gets the gift's id from giftInfo2, while the analytics events use
-        // propsId from giftInfo.
-        dialog.dispatchUpdateAfterSend(dialog.viewModel?.pageIndex
-                ?: 0, giftInfo2.id, users as ArrayList<UserProfile>)
+        // propsId from giftInfo. It is given the page the gift was sent from, which may no longer
+        // be the dialog's current page.
+        dialog.dispatchUpdateAfterSend(pageIndex ?: 0, giftInfo2.id, receivers)
         //礼物发送成功
         Axis.getService(IWellato::class.java)?.sendEvent("10401", "0002",
             "1",
             "3",
             giftInfo.propsId.toString(),
-            dialog.viewModel?.pageIndex.toString(),
-            if (dialog.tabIndex == 0) "1" else "3"
+            pageIndex.toString(),
+            if (tabIndex == 0) "1" else "3"
         )
         Axis.getService(IWellato::class.java)?.sendEvent("515003", "0027",
-            dialog.groupId,
+            groupId,
             giftInfo.propsId.toString(),
-            (dialog.viewModel?.pageIndex ?: 0).toString(),
+            (pageIndex ?: 0).toString(),
             ref.element,
             "1"
         )
